The "full screen" ad does not fill the screen. It appears as an ordinary floating dialog: sized by the theme's dialog width, wrapped in the default dialog frame and background, with extra spacing around the custom view, and the status bar still showing. The ad should cover the whole display on an opaque backdrop, edge to edge, without the status bar, in both orientations.

show() builds a vertical LinearLayout with MATCH_PARENT params, puts the portrait or landscape ad view in it, hands the layout to the AlertDialog.Builder through setView, and calls builder.show(). The MATCH_PARENT on the layout only asks to fill the dialog's content area. The dialog window itself is still sized and decorated by the dialog theme. The builder's setView also places the custom view inside the alert's usual custom panel, and that panel adds spacing around it. So the ad shows as a boxed window in the middle of the screen, which does not match a class named a full ad.

The cause is the window, not the layout. The remedy belongs on the dialog's Window. I build the dialog with builder.create() and attach the layout through the dialog's own setView overload that takes explicit spacing of 0, 0, 0, 0, so the panel adds nothing around the ad. Before showing, I give the window a black ColorDrawable background in place of the framed dialog background, and I set FLAG_FULLSCREEN so the status bar is hidden while the ad is up. After dialog.show(), I call setLayout with MATCH_PARENT for both dimensions. I call it after show() because the dialog applies its theme's window size while it is being shown, and a size set before that is probably overridden. I also considered passing a fullscreen theme to the Builder constructor. That needs the two-argument constructor and picks a platform style by resource id. Working on the Window keeps the app's own dialog theme for everything else.

Timing is the main edge case. dialog is now assigned before it is shown, not when builder.show() returns. dismiss() runs on the UI thread and show() normally does too, so a dismiss() that lands in between is unlikely. If one did, it would only dismiss a dialog that has not appeared yet. getWindow() may be null in principle, so both window steps stay behind a null check. The options replay and listener wiring before the view is added are left alone. I rewrite the builder.show() comment, since the dialog is now created and shown in two steps, and it still notes that the instance is kept for dismiss(). Four imports are needed: Color, ColorDrawable, Window and WindowManager.

Take a portrait phone. Today show() produces a window as wide as the theme's dialog width allows, with the dialog frame and padding around the ad and the status bar visible above it. Under the new lines, the same call produces a window that matches the screen in width and height, shows black behind any part the ad view does not paint, and hides the status bar. In landscape, LandscapeAdView gets the same treatment, because the window code runs after the orientation branch no matter which view class was chosen.

A test should pin down that after show() the dialog's window layout params report MATCH_PARENT for width and height and carry FLAG_FULLSCREEN. It should also check that dismiss() still closes that same dialog instance.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.selnemex.views.BaseAdView;
@@ -150,10 +154,25 @@
             adView.setTimeOutSeconds(timeOutSeconds);
         }
         linearLayout.addView(adView);
-        builder.setView(linearLayout);
-        // builder.show() both creates and displays the dialog, and the returned instance is kept
-        // for dismiss().
-        dialog = builder.show();
+        // The view is set on the dialog itself rather than the builder so the panel around a
+        // custom view adds no spacing and the ad reaches the dialog edges.
+        dialog = builder.create();
+        dialog.setView(linearLayout, 0, 0, 0, 0);
+        // Cover the whole screen: an opaque backdrop instead of the dialog frame, and no status
+        // bar, so the ad reads as a full screen ad rather than a small floating box.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // dialog.show() displays the dialog, and the same instance is kept for dismiss().
+        dialog.show();
+        if (window != null) {
+            // The window size only sticks once the dialog is showing.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
 }
